Every request written to a Parcel carries headers for the scopes, extras, features and client features, even when they are empty. The reader already rebuilds exactly those empty values for any field that is missing. Callers that send many requests should be able to ask for these empty fields to be left out, so parcels get smaller. The default output must stay unchanged.

Today writeRequest always writes ids 6, 7, 10 and 11: scopes and the two Feature arrays through writeTypedArray, and extras through writeBundle. Each costs a field header, and an empty array or bundle still needs its own framing. On the reading side, createFromParcel starts scope at GetServiceRequest.EMPTY_SCOPES, extras at a new Bundle(), and features and clientFeatures at EMPTY_FEATURES. It keeps those values when an id never arrives. So for empty values the writer sends information the reader would have produced anyway. That is the gap I want to close.

I want to make this opt-in rather than change the default. GetServiceRequest's own parcel writing calls the three-argument writeRequest, and a peer on the other side of the binder might read differently than this reader does. So the existing signature keeps its exact output and simply delegates with the option off. A new four-argument overload takes an omitEmpty flag. I considered omitting empty values unconditionally, since the reader here restores them. But that would quietly change the bytes every caller produces, and the task is to offer the saving, not to impose it. I also considered also skipping zero ints and false booleans. Those fields are cheap, though, and a reader's zero default is easy to trust less, so I limit the option to the four container fields whose defaults the reader comment spells out.

The emptiness test needs care with null. A null array or null extras is not "empty" in the sense the reader restores, because the reader would turn it into an empty value. So nulls still go through the writer exactly as before. Writing null with the false flag probably emits nothing, but that behaviour stays whatever it already is. The helper isEmptyArray therefore returns true only for a non-null array of length zero. For extras I check non-null and isEmpty(). Ids 1 to 5, 8 and 12 to 15 are untouched. The file header comment says writeRequest writes fields 1 to 8 and 10 to 15, so I amend it to mention the optional omission.

Take a request with no scopes, an empty extras bundle and empty features and client features. Under the present lines, and with omitEmpty false, the parcel holds headers for ids 6, 7, 10 and 11. With omitEmpty true, none of those four appear. On reading, scope is EMPTY_SCOPES, extras is a fresh empty Bundle, and features and clientFeatures both stay EMPTY_FEATURES, which matches the original contents. Now take a request with one Scope and a bundle holding a key. With omitEmpty true, both are still written, because neither is empty. Only the two empty Feature arrays drop out.

A test should round-trip the all-empty request through the four-argument writer with true. It should check that the parcel is shorter than with false and that createFromParcel gives empty scopes, extras, features and clientFeatures. It should also check that the three-argument writer produces exactly the same bytes as the four-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes GetServiceRequest as a tagged Parcel object. writeRequest writes fields 1 to
- * 8 and 10 to 15 between an opened and a finished object header. createFromParcel reads headers up
+ * 8 and 10 to 15 between an opened and a finished object header; on request it leaves out fields 6,
+ * 7, 10 and 11 while they are empty, which the reader's defaults restore. createFromParcel reads headers up
  * to the object's end and assigns each value by field id. It then passes all fourteen values to
  * the GetServiceRequest constructor. Both sides must keep the same id for each field.
  */
@@ -25,18 +26,35 @@
      * and parcelable write.
      */
     static void writeRequest(final GetServiceRequest getServiceRequest, final Parcel parcel, final int n) {
+        writeRequest(getServiceRequest, parcel, n, false);
+    }
+
+    /**
+     * Like the three-argument form, but when omitEmpty is true the scopes, extras, features and
+     * client features are left out while they are non-null and empty. The reader's defaults then
+     * restore them as empty values. Null values are written exactly as before.
+     */
+    static void writeRequest(final GetServiceRequest getServiceRequest, final Parcel parcel, final int n, final boolean omitEmpty) {
         final int objectHeader = ParcelWriter.writeObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, getServiceRequest.version);
         ParcelWriter.writeInt(parcel, 2, getServiceRequest.flags);
         ParcelWriter.writeInt(parcel, 3, getServiceRequest.sessionId);
         ParcelWriter.writeString(parcel, 4, getServiceRequest.packageName, false);
         ParcelWriter.writeIBinder(parcel, 5, getServiceRequest.accountBinder, false);
-        ParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.scopes, n, false);
-        ParcelWriter.writeBundle(parcel, 7, getServiceRequest.extras, false);
+        if (!omitEmpty || !isEmptyArray(getServiceRequest.scopes)) {
+            ParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.scopes, n, false);
+        }
+        if (!omitEmpty || getServiceRequest.extras == null || !getServiceRequest.extras.isEmpty()) {
+            ParcelWriter.writeBundle(parcel, 7, getServiceRequest.extras, false);
+        }
         ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.account, n, false);
         // Id 9 is not written, and the reader's default case skips an id 9 if one arrives.
-        ParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.features, n, false);
-        ParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.clientFeatures, n, false);
+        if (!omitEmpty || !isEmptyArray(getServiceRequest.features)) {
+            ParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.features, n, false);
+        }
+        if (!omitEmpty || !isEmptyArray(getServiceRequest.clientFeatures)) {
+            ParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.clientFeatures, n, false);
+        }
         ParcelWriter.writeBoolean(parcel, 12, getServiceRequest.allowAnonymous);
         ParcelWriter.writeInt(parcel, 13, getServiceRequest.extraInt);
         ParcelWriter.writeBoolean(parcel, 14, getServiceRequest.isLocal);
@@ -44,6 +62,10 @@
         // reader passes it as the last constructor argument.
         ParcelWriter.writeString(parcel, 15, getServiceRequest.getCallingPackage(), false);
         ParcelWriter.finishObjectHeader(parcel, objectHeader);
+    }
+
+    private static boolean isEmptyArray(final Object[] array) {
+        return array != null && array.length == 0;
     }
 
     @Override
